When a partial redraw of a GraphicsImporterDrawer fails, the importer stays clipped to the bad region that was passed in. Every later full redraw then paints only that area. Separately, redraw is synchronized but the drawer's clip accessors are not. A clip set through the drawer while a partial redraw is running is therefore overwritten when redraw puts its saved clip back, and a clip read during the redraw returns the temporary region.

A partial redraw should always leave the clip exactly as the caller last set it through the drawer, whether it succeeds, fails, or overlaps with other clip calls. The original failure should still reach the caller.

Today redraw with a non-null region saves the importer's clip with getClip. It then sets the bad region as the clip, calls draw, and calls setClip with the saved region. The three calls run in sequence with no protection. If setClip(badRgn) or draw throws a QTException, or a runtime exception escapes the native layer, the last setClip never runs. The importer keeps the bad region as its clip.

This drawer keeps no state of its own, so nothing ever repairs that clip. A following redraw(null) calls draw on the importer as it is and paints only inside the old bad region. That is a real defect in how this class uses the importer's clip.

Take an example. The caller's clip is region C, and redraw(B) is called while the GWorld is in a state that makes draw fail. Under the present lines, the exception propagates and the importer's clip is B. The next redraw(null) paints only B, and getClip on the drawer also returns B. Under the new lines, the same exception propagates, but the importer's clip is C again first. The next redraw(null) paints everything C allows.

The second weakness is in the comment inside redraw. It says the method is synchronized so the clip swap cannot interleave with another redraw and restore the wrong clip. That is true between two redraws. It is not true between redraw and setClip, because setClip on the drawer takes no lock.

Here is that race. Thread one calls redraw(B): it reads C, sets B, and starts drawing. Thread two calls setClip(D) and it lands immediately, so the clip is now D. Thread one then draws under D rather than B, and finally sets C. The caller asked for D, but D is silently lost. getClip has the same problem: called during a redraw, it returns the temporary bad region rather than anything a caller ever set.

Both symptoms break the same rule. A partial redraw borrows the importer's clip for its own purposes, and it has to hand back exactly what it borrowed, whatever happens. That is the one purpose here.

For the failure case, I wrap the setClip(badRgn) and draw calls in try/finally and restore the saved clip in the finally block. I put setClip(badRgn) inside the try on purpose. If that call itself fails, the importer's clip may or may not have changed, and setting the saved region again is harmless in either case.

A plain finally has a trap. If restoring the clip also throws, that second exception replaces the one from draw, and the caller loses the real cause. So the restore goes into a small private helper that takes a flag. When the drawing succeeded, the helper lets a failure of the restoring setClip propagate, exactly as the present code does with its final setClip(old). When the drawing failed, the helper swallows a restore failure so the draw failure is what reaches the caller. The helper catches StdQTException, because that is what setClip declares in this file, and also RuntimeException, so a runtime failure in the restore cannot mask the original either.

A success flag set as the last statement of the try tells the finally block which case it is in. I prefer this to catching QTException, remembering it and rethrowing it. The flag approach also covers runtime exceptions and errors from draw without a catch clause for each, and it keeps the throws clause of redraw unchanged.

For the race, I make getClip and setClip synchronized on the same monitor redraw already uses. The restore then completes before any setClip through the drawer can run. A setClip(D) issued during redraw(B) waits, then applies D after C has been put back, so D wins as the caller intended. A getClip during a redraw waits and returns the caller's clip, not B.

I considered making redraw skip the swap and rely on the caller's own clip. That would change what redraw draws, though, and callers such as the presenter code that call redraw(null) after setting a GWorld expect the present behaviour. I also considered locking every mutator, including matrix, bounds, GWorld and graphics mode. That goes beyond the clip problem, and none of those values is changed and put back by redraw, so it stays out.

The lock only covers calls made through the drawer. Someone holding the GraphicsImporter from getImporter can still call setClip on it directly and race with a partial redraw. I document that on getImporter and in the class comment rather than pretend it is handled. The old comment inside redraw becomes false once the lock also guards the clip accessors, so I rewrite it. The doc comments of getClip and setClip get a sentence each about waiting for a running redraw.

Several behaviours stay the same. Signatures stay the same: getClip still throws QTException, setClip still throws StdQTException, and redraw stays final and synchronized with the same throws clause. The null path of redraw still just calls draw. For a successful partial redraw, the sequence of importer calls is identical to today's. Callers that only construct the drawer, or call setDisplayBounds, setGWorld and redraw(null), see no difference.

One edge case is a clip of null, where no clip was set. getClip returns whatever the importer gives, and that value is handed back to setClip exactly as before. Another is re-entrancy: Java monitors are reentrant, so a call from inside the same thread never deadlocks on the new locks. draw does not call back into the drawer in any case.

A test should pin down three things. First, after a redraw with a region whose draw fails, getClip returns the clip set beforehand and the draw's exception is the one thrown. Second, when a restore fails after a successful draw, that restore failure is reported. Third, a setClip issued from another thread while a redraw is blocked inside draw is the clip observed after both finish.

@@ -23,6 +23,13 @@
 /**
    This class lets you use a GraphicsImporter as a QTDrawable and
    Compositable, passing most calls through to the GraphicsImporter.
+   <p>
+   A partial redraw temporarily replaces the importer's clip with the
+   region to be redrawn. The clip set through this drawer is always put
+   back afterwards, even when drawing fails, and clip calls made through
+   this drawer wait for a running redraw to finish. Clip changes made
+   directly on the importer returned by getImporter() are not coordinated
+   with redraw.
 */
 public class GraphicsImporterDrawer implements QTDrawable, Compositable
 {
@@ -46,23 +53,32 @@
   {
     mGraphicsImporter = new GraphicsImporter(r);  
   }
+  /**
+   * Returns the wrapped importer. Changing its clip directly, rather than
+   * through this drawer, is not synchronized with redraw and may be undone
+   * when a partial redraw restores the clip it saved.
+   */
   public GraphicsImporter getImporter()
   {
     return mGraphicsImporter;
   }
 
   /**
-   * Returns the clip region of the GraphicsImporter.
+   * Returns the clip region of the GraphicsImporter. If a redraw is in
+   * progress, waits for it to finish so the temporary redraw region is
+   * never returned.
    */ 
-  public Region getClip() throws QTException
+  public synchronized Region getClip() throws QTException
   {
     return mGraphicsImporter.getClip();
   }
 
   /**
-   * Sets the clip region of the GraphicsImporter.
+   * Sets the clip region of the GraphicsImporter. If a redraw is in
+   * progress, waits for it to finish so the new clip is not overwritten
+   * when the redraw restores the previous one.
    */ 
-  public void setClip(Region rgn) throws StdQTException
+  public synchronized void setClip(Region rgn) throws StdQTException
   {
     mGraphicsImporter.setClip(rgn);
   }
@@ -197,18 +213,52 @@
   public final synchronized void redraw(Region badRgn) 
   throws QTException
   {
-    // draw only the bad region, then restore the previous clip.
-    if (badRgn != null)
-    {
-      // The method is synchronized so the clip swap cannot interleave with another redraw on this
-      // drawer and restore the wrong clip.
-      Region old = mGraphicsImporter.getClip();
+    if (badRgn == null)
+    {
+      mGraphicsImporter.draw();
+      return;
+    }
+    // Draw only the bad region, then restore the previous clip. getClip and setClip share this
+    // method's lock, so no clip set through this drawer can be overwritten by the restore, and
+    // no caller can read the temporary bad region as the clip.
+    Region old = mGraphicsImporter.getClip();
+    boolean drawn = false;
+    try
+    {
       mGraphicsImporter.setClip(badRgn);
       mGraphicsImporter.draw();
+      drawn = true;
+    }
+    finally
+    {
+      // Restore even when setting the bad region or drawing fails, so the importer is never
+      // left clipped to a stale region.
+      restoreClip(old, drawn);
+    }
+  }
+
+  /**
+   * Puts back the clip saved by redraw. A failure to restore is reported
+   * only when the drawing itself succeeded; otherwise it is ignored so the
+   * drawing failure reaches the caller.
+   */
+  private void restoreClip(Region old, boolean reportFailure)
+    throws StdQTException
+  {
+    try
+    {
       mGraphicsImporter.setClip(old);
     }
-    else
-      mGraphicsImporter.draw();
+    catch (StdQTException e)
+    {
+      if (reportFailure)
+        throw e;
+    }
+    catch (RuntimeException e)
+    {
+      if (reportFailure)
+        throw e;
+    }
   }
   
      /**
